On the favorites screen, tapping speak on one translation while another is still being read only silences the first. The one just tapped stays silent until it is tapped again. Someone going through saved phrases therefore needs two taps for every phrase, and the first looks as if it failed.

Tapping a different favorite should stop the current reading and start the new one straight away. The same text in another language counts as different. Tapping the favorite that is being read should still stop it, and a tap while nothing plays should still start reading.

The cause sits in onSpeakClicked. It receives a text and a language code, but its only question is whether favoriteStore.isSpeaking() is true. If so, it calls shutdown(); otherwise it calls speakInLocale with the two arguments. Then it flips the flag with setSpeaking(!isSpeaking). In the speaking branch the arguments are never looked at, so a tap on any row means "stop", whichever row is playing.

That suits a screen with one speak button, but this is a list in which every favorite can send a click to one shared TtsSpeaker. The user who taps a second phrase is asking for that phrase. To tell "stop this" from "read that instead", the fragment has to know what it last started, and at present it keeps nothing about it.

Take an example. "Good morning" with code "en" is being read, and the user taps "Danke" with code "de". Today isSpeaking is true, so shutdown() runs, the flag becomes false and "Danke" is not spoken; a second tap is needed. With the new logic the pair ("Danke", "de") differs from the remembered ("Good morning", "en"), so the first reading is stopped and speakInLocale("Danke", "de") follows within the same tap, leaving the flag true.

The second example is the plain toggle, which has to stay. "Good morning" in "en" is playing and is tapped again. Today that shuts the speaker down and sets the flag to false. Under the new logic the pair matches the remembered one, so only the stopping half runs, with the same two calls in the same order. When nothing is playing, the tap goes directly to speakInLocale and then sets the flag to true, as it does now.

I remember the text and the language code together, because they are all that the click carries. Text alone would be wrong: a word such as "Hotel" can be saved for both "en" and "de", and tapping the German one while the English one plays should switch voices. The reverse limit is that two rows with an identical text and code count as one favorite, so tapping the second stops the first. They would sound the same anyway, so I accept that and state it in a comment.

The obvious alternative is to pass a row position or an item through the listener. That would change FavoriteListener and the adapter that calls it, probably along with other implementers, for a gain that matters only with exact duplicates. Keeping two private strings in the fragment solves the problem where it arises, and onSpeakClicked keeps its signature. The class is also registered by class reference in the application's onboardingFragments, so it should stay constructible without arguments, and nothing here affects that.

Another option is to drop the flag and treat a non-null remembered text as "speaking". I prefer to keep asking the speaker. TtsSpeaker may well clear its own flag when an utterance ends, and then a tap on the same phrase should read it again instead of stopping silence. The remembered pair therefore only says which favorite was started last, while isSpeaking() remains the authority on whether anything is playing. If the speaker does not clear the flag at the end, tapping the finished phrase behaves as it does today, and tapping a different one now reads it at once, which is an improvement.

The three calls that make up a start or a stop now have to stay in step with the remembered pair. I would put them into two small private methods, one for starting and one for stopping, plus a comparison. onSpeakClicked then reads as the rule itself: stop if something is playing, then start unless the tap was on the favorite that was playing. Both questions are answered before anything is stopped, because stopping clears the pair and the flag.

The comparison uses Objects.equals, because I do not want to assume that every saved favorite has a language code. speakInLocale is handed whatever the listener receives today, and a null code should not start failing in the comparison before it gets there. This needs one import from java.util.

onDestroyView also ends speech, by calling shutdown() directly. Routing it through the same stopping method means the remembered pair does not outlive the speaker it refers to, since onCreateView builds a new TtsSpeaker each time. The shutdown still happens unconditionally and still before super.onDestroyView(); the only additions are setting the flag to false on a speaker that is being discarded and forgetting the pair. The class comment says that clicks toggle speech, which is no longer the whole story, so it has to describe switching as well.

One thing needs checking on a device: switching calls shutdown() and then speakInLocale on the same speaker with no pause between them. Today's toggle already reuses the speaker after shutdown(), since a stop and a later tap go through the same favoriteStore, so the sequence itself is presumably supported. What is new is the short gap. If the speaker prepares its engine asynchronously, the second phrase should still come through, but I would listen to it instead of assuming so.

A test with a stand-in speaker that records calls should pin down four cases. A tap while idle gives one speakInLocale and a true flag. The same pair again gives one shutdown and a false flag. A different text while speaking gives shutdown followed by speakInLocale with the new arguments and a true flag. The same text with a different code gives that same switch. A further tap on the switched-to phrase should then stop it, which proves that the remembered pair moved along with the speech.

@@ -1,8 +1,9 @@
 /*
  * Lists translations marked as favorites. onCreateView sets up the list and a TtsSpeaker, then
  * LoadFavoritesTask queries HistoryDatabase on a background thread and either fills the
- * StarredAdapter or shows the empty layout. Speak clicks from the adapter toggle speech through
- * the shared speaker, which is shut down together with the view.
+ * StarredAdapter or shows the empty layout. Speak clicks from the adapter go through one shared
+ * speaker: a click on the favorite being read stops it, a click on another one switches to it.
+ * The speaker is shut down together with the view.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments;
 
@@ -34,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranslateFavoriteFragment extends Fragment implements FavoriteListener {
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
     public StarredAdapter adapter;
     public TtsSpeaker favoriteStore;
+
+    // The favorite last started, or null once it was stopped. Whether it is still being read is
+    // for favoriteStore.isSpeaking() to say.
+    private String spokenText;
+    private String spokenLanguage;
 
     public static LinearLayout getEmptyLayout(final TranslateFavoriteFragment obj) {
         return obj.emptyLayout;
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Text and language are all that a speak click carries, so two rows with the same pair count
+     * as one favorite.
+     */
+    private boolean isLastSpoken(final String text, final String languageCode) {
+        return Objects.equals(text, spokenText)
+                && Objects.equals(languageCode, spokenLanguage);
+    }
+
+    private void startSpeaking(final String text, final String languageCode) {
+        favoriteStore.speakInLocale(text, languageCode);
+        favoriteStore.setSpeaking(true);
+        spokenText = text;
+        spokenLanguage = languageCode;
+    }
+
+    /**
+     * Ends the current reading, if any, and forgets which favorite it was.
+     */
+    private void stopSpeaking() {
+        favoriteStore.shutdown();
+        favoriteStore.setSpeaking(false);
+        spokenText = null;
+        spokenLanguage = null;
+    }
+
+    /**
      * Each call starts a new task; the empty array only fills the varargs parameter, which
      * doInBackground ignores.
      */
@@ -62,15 +95,21 @@
         new LoadFavoritesTask().execute(new List[0]);
     }
 
+    /**
+     * Stops the reading when the favorite being read is clicked again. A click on any other
+     * favorite reads that one, in place of whatever is still playing.
+     */
     @Override
     public void onSpeakClicked(final String s, String languageCode) {
-        boolean isSpeaking = favoriteStore.isSpeaking();
+        // Both are read first, because stopSpeaking resets them.
+        final boolean isSpeaking = favoriteStore.isSpeaking();
+        final boolean isSameFavorite = isLastSpoken(s, languageCode);
         if (isSpeaking) {
-            favoriteStore.shutdown();
-        } else {
-            favoriteStore.speakInLocale(s, languageCode);
+            stopSpeaking();
         }
-        favoriteStore.setSpeaking(!isSpeaking);
+        if (!isSpeaking || !isSameFavorite) {
+            startSpeaking(s, languageCode);
+        }
     }
 
     @Override
@@ -89,7 +128,7 @@
 
     @Override
     public void onDestroyView() {
-        favoriteStore.shutdown();
+        stopSpeaking();
         super.onDestroyView();
     }
 
